The variant list for moving stock always shows every variant of the product. When a product has many sizes and colours, finding the one to book means scrolling through near-identical rows, and it is easy to tap the wrong one. A screen should be able to narrow the list by typed text: a variant stays if every typed word occurs in its unit, attribute and colour text as the row shows it, ignoring case. Blank text brings all variants back. The screen should learn how many variants remain, and be able to reapply the search after its list changes. Screens that never search must behave as today.

The adapter holds one list, OfferList, assigned in the constructor from the list it is given. The row count is that list's size, and each row is bound from the element at its position. Nothing stands between the data and the rows, so a screen that wants to show fewer variants has no way to ask for it short of building a different list and handing that over.

That matters here because the rows look so alike. Each one is a unit value, an attribute value and a colour run together, followed by the total. A product sold in several sizes and colours yields many rows that differ by a few characters, and a tap opens a stock form for whichever row was hit. Narrowing the list by typed text is the natural aid for that job.

The cause is that one field plays two roles: it is both everything the product has and everything that is shown. I split those roles. OfferList stays the full source, and a second field, VisibleList, says which variants have a row at the moment. Binding and counting both read VisibleList. They have to move together, because a count from one list and an element from the other would give either the wrong rows or an index past the end.

The alternative the code suggests is to have the screen filter its own list and then notify the adapter. I reject it because the adapter keeps a reference to the caller's list rather than a copy, so filtering in place would destroy the full set and the screen would need a backup to restore it. It would also force each screen to repeat knowledge of how a row's text is put together, which belongs in this class.

Another option is the platform's Filterable contract with its background Filter. That is meant for long or slow sources. The variants of a single product are probably few, and matching them is a handful of substring checks, so a plain synchronous method is simpler. It also lets the method return the number of remaining variants directly, which a screen can use to show an empty message without waiting for a callback.

What to match against is the main design decision. The user types what they see, so I match the row text without its total. To keep the two from drifting apart, I move the joining of unit, attribute and colour into one helper, getRowName, and use it both for the row and for the search. The row's final text does not change: the helper joins the same three values in the same order, and the total in its brackets is still appended afterwards.

Leaving the total out is deliberate. If the bracketed part were searched, typing 4 would find every variant that happens to have four pieces in stock, and the word items would match everything. Neither helps somebody looking for a size or a colour, so only the three descriptive parts count.

Take three variants: 500, ml, Red with a total of 4; 500, ml, Blue; and 250, ml, Red. Today the count is 3 and position 0 shows "500mlRed ( 4 Items )", whatever the user has in mind. With the search "500 red" the words become "500" and "red". The lower-cased names are "500mlred", "500mlblue" and "250mlred", and only the first contains both words. The method returns 1, and the single row still reads "500mlRed ( 4 Items )".

Splitting the query into words matters because the parts are joined without spaces on the row but with spaces in the title passed to the form. A single substring check for "500 ml red" would fail against "500mlred", although it is exactly how a person would type it. Checking each word separately accepts "500 ml red", "500ml Red" and "red 500" alike. The price is that a word may match across a boundary between two parts, which is still text the user can see on the row.

Blank input needs care. Splitting an empty string in Java yields an array with one empty element, not an empty array. Every name contains the empty string, so the right rows would appear, but the adapter would believe a search is active and work from a separate list. I therefore treat null and whitespace-only text as no words at all, which puts VisibleList back on OfferList itself. Lower-casing uses Locale.ROOT on both sides, so a device language with unusual case rules cannot make a match fail.

Sharing the same list object when no search is active is what protects existing callers. InventoryEdit constructs the adapter with its arrayList, the product and the stock direction, and that constructor keeps its signature. If that screen later changes its list and notifies the adapter, the new content is still picked up, because VisibleList is that very list. Copying it in the constructor would look tidier but would silently break that.

During a search VisibleList is a separate list, so variants added to or removed from the source do not show up on a plain notification. For that case the screen can call refreshVariants, which repeats the current search over the source and redraws. An adapter observing its own notifications could do this automatically, but RecyclerView refuses to change the stable-ids setting once observers are registered, and I do not want the constructor to impose that. An explicit method with a clear comment is the better trade.

Taps need no separate treatment. The variant is read once at the top of binding and kept in a final local, and the title for the form is built from that same variant. Since that read now comes from VisibleList, the first row of a narrowed list carries the variant it displays, not the one that sits first in the full list. The comment in that method about the two ways of joining the parts has to name the helper, and the class description should mention the search.

A test should pin down that without a search the count follows later additions to the source list, that "500 red" in the example returns 1 and keeps the right variant, that word order and case do not matter, and that null, an empty string and spaces all restore three rows. It should also cover a search with no match returning 0, and refreshVariants picking up a matching variant added during a search. Connecting a search box on the screen is a separate step, since this change only gives the list the ability.

@@ -5,6 +5,8 @@
  * Stock_In_Fragmnet. Each row shows the variant's unit value, attribute value, colour and total
  * quantity. Tapping the date text or the stock layout opens the chosen fragment with the product
  * and the variant as JSON, the type "edit", and a title made from the variant parts.
+ * The screen can narrow the rows with searchVariants, which keeps the variants whose unit,
+ * attribute and colour text contains every typed word. Until it does, all variants are shown.
  */
 package com.QuareTo.adapter.Inventory_Adapter;
 
@@ -27,10 +29,22 @@
 import com.QuareTo.utils.Tools;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Variantsinventory_Adapter extends RecyclerView.Adapter<Variantsinventory_Adapter.MyViewHolder> {
     private List<MainVarients_Model> OfferList;
+    /**
+     * The variants that have a row at the moment. Without a search this is the same list object
+     * as OfferList, so changes the screen makes to its list still reach the rows. During a search
+     * it is a separate list that holds only the matching variants, in the same order.
+     */
+    private List<MainVarients_Model> VisibleList;
+    /**
+     * The lower-case words of the current search. Empty means that every variant is shown.
+     */
+    private String[] SearchWords = new String[0];
     Context context;
     ProductsItem productList_modeledit;
     /**
@@ -42,6 +56,7 @@
 
     public Variantsinventory_Adapter(Context context, List<MainVarients_Model> moviesList, ProductsItem productList_model, Boolean stocktype) {
         OfferList = moviesList;
+        VisibleList = moviesList;
         this.context = context;
         this.productList_modeledit= productList_model;
         this.stocktype= stocktype;
@@ -81,13 +96,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MainVarients_Model catList = OfferList.get(position);
-        // The fragment title joins the parts with spaces, but the row text below joins them
+        final MainVarients_Model catList = VisibleList.get(position);
+        // The fragment title joins the parts with spaces, but getRowName joins them for the row
         // without spaces. For example, unit "500", attribute "ml", colour "Red" and a total of 4
         // show "500mlRed ( 4 Items )" on the row and send "500 ml Red" as the title. Null parts
         // appear as "null".
         String title1 = catList.getUnitValue() + " " + catList.getAttributeValue() + " " + catList.getColor();
-        holder.title.setText(catList.getUnitValue()+ catList.getAttributeValue()+catList.getColor()+" ( "+catList.getTotatqrt()+" Items )");
+        holder.title.setText(getRowName(catList)+" ( "+catList.getTotatqrt()+" Items )");
 
         // Both tap targets run the same direction check and open the same fragment.
         holder.Datetransation.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return OfferList.size();
+        return VisibleList.size();
     }
 
 /**
@@ -152,6 +167,61 @@
         args.putString("title", varients);
         Tools.simpleloadFragment(context, new Stock_out_Fragmnet(), args);
     }
+    /**
+     * Shows only the variants whose row name contains every word of the query, in any order and
+     * ignoring case. The total quantity is not searched. A null or blank query shows all variants
+     * again. Returns the number of variants that are left.
+     */
+    public int searchVariants(String query)
+    {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        SearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        return refreshVariants();
+    }
+
+    /**
+     * Repeats the current search over the screen's list and redraws the rows. The screen has to
+     * call this after it adds or removes variants during a search, because a plain notify call
+     * would keep the old matches. Returns the number of variants shown.
+     */
+    public int refreshVariants()
+    {
+        if (SearchWords.length == 0) {
+            VisibleList = OfferList;
+        } else {
+            List<MainVarients_Model> matches = new ArrayList<>();
+            for (MainVarients_Model variant : OfferList) {
+                if (matchesSearch(variant)) {
+                    matches.add(variant);
+                }
+            }
+            VisibleList = matches;
+        }
+        notifyDataSetChanged();
+        return VisibleList.size();
+    }
+
+    private boolean matchesSearch(MainVarients_Model variant)
+    {
+        String name = getRowName(variant).toLowerCase(Locale.ROOT);
+        for (String word : SearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The variant's text on its row, without the total. The search uses the same text, so the
+     * user can type what the row shows.
+     */
+    private String getRowName(MainVarients_Model variant)
+    {
+        return variant.getUnitValue()+ variant.getAttributeValue()+variant.getColor();
+    }
+
     Gson gson = new Gson();
 
     public interface producthighlights_mListener {
